When a LegacyPaymentMethod is parcelled, its created and expiry dates go through generic Java serialization. That is heavy for two timestamps, and it forces an unchecked-looking cast on the way back. The rules for booleans and the optional remaining credit are also spelled out field by field on both sides, so a mismatch is easy to introduce and hard to spot.

Dates should travel as plain compact values and return with the same instant and time zone, or null. They may always come back in the ISO calendar. Each kind of value should have one matching write and read rule. All other fields must round-trip as today.

The writer passes `createdAt` and `expiryDate` to `writeSerializable`, and the reader gets them back with `parcel.readSerializable() as DateTime?`. This works and handles null, but Java serialization writes a class description and an object graph through reflection for what is really an instant and a time zone. Android's own guidance is to avoid `Serializable` in parcels where speed matters, and the `readSerializable` overload without a class argument is deprecated on recent API levels.

The second weakness is repetition. The boolean rule appears in the writer as `if (isPrimary) 1 else 0`, and again for `isBlocked`, `isAuthorised`, `temp` and `autoPay`, while the reader repeats `parcel.readInt() != 0` five times. The optional credit has its own eight-line presence flag in the writer and a separate inline condition in the reader. A Parcel carries no field names, so if the two halves of one rule drift apart, every later value is read from the wrong position, and nothing in the compiler points at the cause.

I want one small writer and one small reader per kind of value, kept next to each other in the companion object. `writeFlag` pairs with `readFlag`, `writeNullableInt` with `readNullableInt`, and `writeDateTime` with `readDateTime`. The writer and `createFromParcel` then only state which field comes next, and the encoding of each kind can be checked in one place. They are private extensions on `Parcel`, so nothing new becomes part of the public surface.

For a date, the new encoding is a presence flag, then `value.millis` as a long, then the zone ID as a string. The reader returns null straight away when the flag is false. Otherwise it reads the long, resolves the zone with `DateTimeZone.forID`, and builds the `DateTime` from both. The cast disappears because the helper has `DateTime?` as its declared return type.

Writing only the milliseconds would be shorter, but it would be wrong. Joda-Time equality compares the chronology, which includes the zone, as well as the instant. A date in UTC that came back in the device's default zone would be the same moment but no longer equal, and its printed day could shift. An expiry date is exactly where a shifted day would be misleading, so the zone ID has to travel too.

I also considered an ISO 8601 string. It keeps the offset but loses the zone's name, so a Europe/London date in January would come back with a zero offset instead of Europe/London. It also needs formatting and parsing on every trip. A sentinel such as -1 or `Long.MIN_VALUE` for null would save the flag, but -1 is a valid instant, and the credit field already uses a presence flag, so following that convention is clearer.

Take a `createdAt` of 2025-01-31T00:00 in UTC. Today the whole `DateTime` object is serialized, then deserialized and cast. Under the new rule the parcel receives the int 1, the long 1738281600000 and the string "UTC", and the reader rebuilds an equal date from them. With a null `createdAt`, `writeSerializable` currently records a null and the cast lets it through. The new writer emits a single 0, and `readDateTime` returns null without touching the long or the string, so the email that follows is still read from the right position.

The credit encoding keeps its layout. A `remainingCreditPennies` of 250 is written today as 1 followed by 250, and `writeNullableInt` writes the same two ints. Null is a single 0 in both cases. A credit of 0 is written as 1 followed by 0 and comes back as 0, not null, because the condition tests for null and not for the value. The boolean rule is unchanged as well, including that any nonzero int reads as true.

There is one deliberate difference. Java serialization preserves a non-ISO chronology, whereas a `DateTime` built from milliseconds and a zone is always in the ISO calendar. A date in, say, the Buddhist calendar would keep its instant and zone but not that calendar. Payment dates are probably always ISO, so I accept this and record it in the comment beside the date helpers. Keeping a serialization fallback for that case would bring back the very path I want to drop.

The byte layout of the two dates changes, so writer and reader have to move together. A Parcel is meant for transport and not for storage, so I do not plan for old data. It still has to be checked that nothing writes marshalled parcels of this type to disk. The conversions `toLegacy()` and `toPaymentMethod()` build and read the object directly, and the constructor call keeps the same arguments in the same order, so they are unaffected.

The comments need to follow the rules they explain. The notes about ints for booleans, about dates going through Java serialization and about the presence flag move to the helpers or go away where they would be false. The comment above `createFromParcel` should instead say what still matters there, namely that the reads run in the order of `writeToParcel`. I leave the payment type alone, because it writes its own fields inline and `PaymentType.CREATOR` reads them at the same position.

A test should write an instance to a Parcel, reset the data position to 0 and read it back. One case should have both dates set in different zones, for example UTC and Europe/London, and compare zones as well as instants. Others should have each date null in turn, with a distinctive email and credit text after them, so that a shifted read shows up. Credit values of null, 0 and 250 pin down the optional int. Setting the five booleans true one at a time would catch two of them being swapped.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * The payment type uses a custom serializer. The two DateTime fields are Contextual, so their
@@ -51,29 +52,20 @@
             writeString(source)
             writeString(name)
             writeString(authority)
-            // Booleans are written as the ints 1 or 0.
-            writeInt(if (isPrimary) 1 else 0)
+            writeFlag(isPrimary)
             // The payment type writes its own fields inline here, and PaymentType.CREATOR reads
             // them back at the same position.
             paymentType.writeToParcel(parcel, flags)
             writeString(lastFour)
-            writeInt(if (isBlocked) 1 else 0)
-            writeInt(if (isAuthorised) 1 else 0)
-            writeInt(if (temp) 1 else 0)
-            // The dates go through Java serialization, so null is allowed.
-            writeSerializable(createdAt)
+            writeFlag(isBlocked)
+            writeFlag(isAuthorised)
+            writeFlag(temp)
+            writeDateTime(createdAt)
             writeString(email)
-            writeSerializable(expiryDate)
-            writeInt(if (autoPay) 1 else 0)
+            writeDateTime(expiryDate)
+            writeFlag(autoPay)
             writeString(remainingCredit)
-            // Presence flag (0 = null, 1 = value follows), then the value itself
-            val pennies = remainingCreditPennies
-            if (pennies == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pennies)
-            }
+            writeNullableInt(remainingCreditPennies)
         }
     }
 
@@ -87,28 +79,59 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LegacyPaymentMethod> {
 
-            // A boolean reads as true for any nonzero int. For the last argument, a flag of 0
-            // gives null and consumes nothing more, while a flag of 1 followed by 250 gives 250.
+            // The arguments are evaluated from top to bottom, so the reads run in the order of
+            // writeToParcel. Each read must use the counterpart of the call that wrote the field.
             override fun createFromParcel(parcel: Parcel) = LegacyPaymentMethod(
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 PaymentType.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as DateTime?,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readDateTime(),
                 parcel.readString(),
-                parcel.readSerializable() as DateTime?,
-                parcel.readInt() != 0,
+                parcel.readDateTime(),
+                parcel.readFlag(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<LegacyPaymentMethod>(size)
         }
+
+        // Each writer below is followed by the reader that must mirror it.
+
+        // Booleans are written as the ints 1 or 0 and read as true for any nonzero int.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Presence flag (0 = null, 1 = value follows), then the value itself.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        // Presence flag, then the epoch milliseconds and the time zone ID. The zone is kept
+        // because DateTime equality depends on it. Dates are read back in the ISO calendar.
+        private fun Parcel.writeDateTime(value: DateTime?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value.millis)
+                writeString(value.zone.id)
+            }
+        }
+
+        private fun Parcel.readDateTime(): DateTime? {
+            if (!readFlag()) return null
+            val millis = readLong()
+            return DateTime(millis, DateTimeZone.forID(readString()))
+        }
     }
 }
